When an announcement we already store is delivered again with a new title, text or count, the entity offers no way to bring the stored one up to date. Callers must copy the values across one at a time, and can easily lose the local row id or the read flag, or overwrite a different announcement. We want a stored announcement to take over a complete newer version of itself, keep its row id and read state, and report whether anything changed. A version belonging to another announcement, or one without an announcement number, must be refused with an error.

The entity is a plain holder: the header says it has mutable fields behind getters and setters and no logic of its own. That is enough for storing an announcement once. It is not enough when the same announcement arrives a second time with a different title or count, because nothing in the class says which values belong to the announcement and which belong to the copy on this device.

The comment on id already hints at the difficulty. There are two identifiers, a nullable Long and a primitive int that defaults to 0, and they are set independently. A freshly delivered object probably carries annouId but no id, since the announcement manager fills annouId from incoming data and the DAO fills id from the cursor. So the stored object and the delivered one describe the same thing while differing in id.

Today a caller who wants to refresh has two options. One is to save the delivered object in place of the stored one, which discards the row id and sets the read flag to whatever the new object holds, false unless someone set it. The other is to copy field after field through the setters, and every caller who does that must remember which two to leave out. Neither mistake shows up at compile time.

I want the entity itself to own that division. A refreshFrom method takes the delivered version, copies the seven values that make up the announcement's content, namely title, time, publishUser, content, count, imageUrl and action, and leaves id and readType alone. The two identifying values, annouId and orgId, need no copying because they must already be equal before anything is taken over.

For the matching I use annouId together with orgId and not annouId alone. The announcement screen deletes an announcement by passing both the organization id and annouId, so the pair is how the rest of the program addresses one. Whether annouId is unique across organizations I do not know from this class, and requiring both is the safe reading. I make this check a public method, isSameAnnouncement, because a caller holding a list has to find the right stored entity before it can refresh it.

The default of 0 needs care. Two entities whose annouId was never set would both hold 0, and with the same orgId they would look like one announcement. I therefore treat 0 as not assigned and never as a match. This assumes the server does not hand out 0 as a real number, which is probably so but should be checked. The comment on the field records the rule, so it is not buried in a condition.

When the versions do not match, I throw IllegalArgumentException instead of returning false. False already has a meaning here, that nothing differed, and folding a mix-up into it would let a wrong pairing pass as an up-to-date entity. The check comes first, so a refused call leaves every field as it was. A caller who is unsure can ask isSameAnnouncement beforehand and avoid the exception.

Take a stored entity with id 12, readType true, annouId 40, orgId 7, title "Office closed" and count "5". The delivered one has id null, readType false, the same annouId, orgId and title, and count "6", with the other values equal. At present, saving the delivered object as it stands means id null and readType false. With refreshFrom the stored entity keeps id 12 and readType true, its count becomes "6", and the call returns true. A second call with the same delivered object returns false.

Now let the delivered object carry annouId 41 instead. Copying through the setters today would put the text of announcement 41 onto row 12 without complaint. Under the new method the numbers 40 and 41 differ, so the call throws with a message naming both announcements and both organizations, and the stored title and count remain what they were.

The return value matters because a refresh usually leads to a database write and a redraw, and both can be skipped when nothing differs. I compare all seven values before assigning any. Text is compared exactly, so count "5" against "05" is a change, as is null against an empty string. The list adapter tests count and image address for emptiness, so that last case may cause one harmless extra write, but a looser comparison would leave the stored values different from the delivered ones while claiming they agree.

Null values in the delivered version are taken over too. If a picture is withdrawn, imageUrl arrives as null and the stored address has to go. The price is that the delivered object must be complete: one that lacks the content would wipe the stored content. I considered skipping nulls, but then a withdrawn value could never be cleared, and the entity cannot tell withdrawn from missing. The method comment states the requirement.

I also considered ignoring a delivered version whose time is lower than the stored one. The field is only known here as a long with no stated meaning beyond its name, and if it is the publishing time, a corrected announcement may well keep it. Building an ordering rule on that would be a guess, so deciding which of two versions is newer stays with the caller. Likewise I do not set an announcement back to unread when its text changes; the returned true lets the caller do so if that is wanted.

I add no field, so the table mapping has nothing new to store and rows already saved read as before. The existing accessors keep their signatures, so callers compile as they do now. The small text comparison is a private static helper that copes with null on either side; java.util.Objects could do it, but older Android versions lack that class and I do not know the minimum level. The header's claim that the class has no logic becomes false and has to be reworded.

A test should pin the split first: after a refresh with differing values, all seven content values equal the delivered ones while id and readType do not move. It should then check true followed by false for two identical calls, a null imageUrl clearing a stored one, and a difference in time alone being reported. For refusals it should cover a different annouId, a different orgId, and 0 on both sides, each time confirming that the stored entity is unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one organization announcement's read flag, title, timestamp, publisher, content, count,
- * image, action and identifiers as plain mutable fields behind getters and setters, with no logic
- * of its own. The full constructor assigns all eleven fields in declaration order.
+ * image, action and identifiers as plain mutable fields behind getters and setters. The full
+ * constructor assigns all eleven fields in declaration order. The only logic is refreshFrom, which
+ * takes over a newer version of the same announcement and keeps the local row id and read flag, and
+ * isSameAnnouncement, which decides whether two entities describe the same announcement.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -13,9 +15,13 @@
     /**
      * Two identifiers coexist here. This id is a nullable Long, while annouId is a primitive int
      * that defaults to 0 and is never null. They are set independently, and nothing here keeps
-     * them in step.
+     * them in step. annouId together with orgId names the announcement itself, see
+     * isSameAnnouncement; id only names the local row, so refreshFrom never touches it.
      */
     private Long id;
+    /**
+     * Belongs to the reader, not to the announcement, so refreshFrom leaves it as it is.
+     */
     private boolean readType;
     private String title;
     private long time;
@@ -23,11 +29,15 @@
     private String content;
     /**
      * Held as a String, not a number, so callers parse it themselves and must handle null or
-     * non-numeric text.
+     * non-numeric text. refreshFrom compares it as text too, so "5" and "05" are different.
      */
     private String count;
     private String imageUrl;
     private String action;
+    /**
+     * 0 means that no announcement number has been assigned. Such an entity is never the same
+     * announcement as another one, not even as another entity that also holds 0.
+     */
     private int annouId;
     private long orgId;
 
@@ -52,6 +62,44 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Brings this stored announcement up to date with a newly delivered version of it. Title,
+     * time, publisher, content, count, image and action are taken over; id and readType stay,
+     * because they belong to the local row and not to the announcement.
+     * <p>
+     * The delivered version has to be complete: a null in it replaces the stored value, so that
+     * a withdrawn image or text disappears here as well. Nothing is written to the database.
+     *
+     * @param latest the newer version, which must be the same announcement as this one
+     * @return true if at least one value differed and was taken over, false if all were equal
+     * @throws IllegalArgumentException if latest is not the same announcement, in which case
+     *                                  this entity is left unchanged
+     */
+    public boolean refreshFrom(OrgAnnouEntity latest) {
+        if (!isSameAnnouncement(latest)) {
+            throw new IllegalArgumentException("Cannot refresh announcement " + annouId
+                    + " of organization " + orgId + " from announcement " + latest.annouId
+                    + " of organization " + latest.orgId);
+        }
+        boolean changed = time != latest.time
+                || !sameText(title, latest.title)
+                || !sameText(publishUser, latest.publishUser)
+                || !sameText(content, latest.content)
+                || !sameText(count, latest.count)
+                || !sameText(imageUrl, latest.imageUrl)
+                || !sameText(action, latest.action);
+        if (changed) {
+            this.title = latest.title;
+            this.time = latest.time;
+            this.publishUser = latest.publishUser;
+            this.content = latest.content;
+            this.count = latest.count;
+            this.imageUrl = latest.imageUrl;
+            this.action = latest.action;
+        }
+        return changed;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -124,6 +172,16 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether both entities describe the same announcement of the same organization,
+     * whatever their local row ids, read flags and contents are.
+     *
+     * @return false also when annouId has not been assigned
+     */
+    public boolean isSameAnnouncement(OrgAnnouEntity other) {
+        return annouId != 0 && annouId == other.annouId && orgId == other.orgId;
+    }
+
     public int getAnnouId() {
         return this.annouId;
     }
@@ -140,4 +198,11 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Exact comparison in which two nulls are equal, but null and an empty text are not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
